In debug builds the review path in the navigation screen can only queue review questions three ways: a hard-coded list, every question matching a syllabus unit, or whatever a free-text match finds. There is no way to review a specific handful of questions by id. A developer checking a few particular items has to edit the built-in list or hope a search narrows to them. Typing "ids:" followed by comma-separated review tutor ids should launch exactly those questions, in the order given and without repeats. Blank or unknown ids should be skipped, so a typo does not reach the review screen.

Today gotoTutor first handles the TIDBIT, "$ResetUser$" and "$Onboard$" commands, then looks the spec up with allTopicRoots.findTutor. In debug mode an unresolved spec counts as a question reference if it contains "$" or "-", starts with "syllabus:", or equals "$edit". Such a spec fills a LinkedHashSet of ids in one of three ways. "$edit$" adds all of MCQ_VAR_LIST. "syllabus:" collects the Review tutors matching a unit's refs. Anything else goes through reviewRoot.findTutors with the lowercased spec. The set size then decides the outcome: empty falls through to search, one id launches like a normal tutor, and several open a Reviewer LaunchDialog in mock-exam mode.

The gap is that none of these takes an explicit set of ids. MCQ_VAR_LIST shows that hand-picked id lists are exactly what debugging needs, but the only way to change that list is to rebuild. The free-text branch cannot stand in for it. A spec like "ids:Q1,Q2" has no "$" or "-", so today it never enters the debug branch. allTopicRoots.findTutor returns null and the screen goes into search mode for the literal text "ids:Q1,Q2". A spec of real ids such as "ids:IGCSE-Physics-2012-11-3,IGCSE-Physics-2014-11-5" does contain "-" and enters the branch. It then reaches findTutors with the whole lowercased string, which probably matches nothing as a single search term, so it too ends as a search.

I will add a prefix constant next to MCQ_VAR_LIST and a branch beside the "syllabus:" one. The branch strips the prefix, splits on commas, trims each entry and skips blanks. It keeps only the ids that reviewRoot.findTutor resolves, and logs the rest with the same tag the class already uses in setTutorSpec. The startsWith check also goes into the question-reference condition, so a prefixed spec with no "$" or "-" still gets there. The gotoTutor doc comment gains a sentence on the new form.

I do not reuse findTutors for each entry. It matches loosely and can add several tutors for one entry, which defeats the point of naming exact ids. I also do not lowercase the ids as the search branch does. The ids in MCQ_VAR_LIST are mixed case and are added to the set as they stand, so exact ids are probably compared as written. Filtering through findTutor matters more here than for MCQ_VAR_LIST, because these ids are typed by hand. An unknown id would otherwise reach the ReviewScreen with nothing behind it. In the single-id case it would also make findTutor return null and silently drop into search mode.

The existing dispatch needs no change. The LinkedHashSet already keeps the first-given order and drops repeats, so "ids:A, B,,A" yields A then B. If only one id survives, the existing size-one case resolves it and launches it through the ordinary LaunchDialog, clearing the spec first. Two or more open the multi-question review dialog. If nothing survives, as with a bare "ids:" or a list of typos, the set is empty. unitTutor stays null and control falls through to search mode with the spec as typed, just as it does today, so the user still sees what was entered.

The new branch sits after the "$edit$" and "syllabus:" checks and before the free-text else. Neither earlier check can match a spec starting with "ids:", so their behaviour is untouched. Specs without the prefix take exactly the same path as before. The whole feature stays inside the DEV_MODE.isDebug() guard, so release builds are unaffected. The search field, setTutorSpec and the caller in TopicScreen, which passes getTutorSpec() to gotoTutor, need nothing new.

A test should check several cases against a Review root that knows A and B. "ids:A,B" queues A then B and opens the review dialog. "ids:B, A ,A" queues B then A. "ids:A,zzz" drops zzz and launches A alone as a single tutor. "ids:" and "ids:zzz" both end with the spec set to the literal text in search mode. It should also confirm that a non-debug build still treats "ids:A,B" as a plain search.

One edge remains. A comma inside an id would split it, but review ids use letters, digits and hyphens, so comma separation is safe.

@@ -189,6 +189,11 @@
         "IGCSE-Physics-2017w-23-40"
     );
     /**
+     * Prefix of a debug spec that lists the review tutor ids to queue, separated by commas, for
+     * example "ids:IGCSE-Physics-2012-11-3,IGCSE-Physics-2014-11-5".
+     */
+    private static final String TUTOR_IDS_PREFIX = "ids:";
+    /**
      * Close button placed at the top right of the search table by FixtureFactory; clicking it
      * clears the spec and reloads the screen.
      */
@@ -354,8 +359,9 @@
     /**
      * Resolves a spec in a fixed order: the TIDBIT, "$ResetUser$" and "$Onboard$" commands first,
      * then a tutor id in allTopicRoots. In debug mode an unresolved reference-like spec is tried
-     * against the Review tutors. Anything still unresolved becomes a search. allTopicRoots must be
-     * set before a non-command spec arrives.
+     * against the Review tutors, and a spec of "ids:" followed by comma-separated ids queues
+     * exactly those Review tutors that exist. Anything still unresolved becomes a search.
+     * allTopicRoots must be set before a non-command spec arrives.
      */
     protected void gotoTutor(String tutorSpec) {
         if (tutorSpec == null) return;
@@ -374,6 +380,7 @@
                 if (tutorSpec.contains("$") ||
                     tutorSpec.contains("-") ||
                     tutorSpec.startsWith("syllabus:") ||
+                    tutorSpec.startsWith(TUTOR_IDS_PREFIX) ||
                     "$edit".equals(tutorSpec)) {
                     // It is a question reference
                     Guru guru = getScience2DController().getGuru();
@@ -397,6 +404,20 @@
                         reviewRoot.matchesRefs(tutors, unit.refs);
                         for (ITutor matchedTutor : tutors) {
                             tutorIdSet.add(matchedTutor.getId());                            
+                        }
+                    } else if (tutorSpec.startsWith(TUTOR_IDS_PREFIX)) {
+                        // For example, "ids:A, B,,A" queues A then B. Blank entries and ids
+                        // that the Review tutors do not know are skipped, so a typo cannot
+                        // reach the review screen.
+                        String[] tutorIds = tutorSpec.substring(TUTOR_IDS_PREFIX.length()).split(",");
+                        for (String tutorId : tutorIds) {
+                            String trimmedId = tutorId.trim();
+                            if (trimmedId.length() == 0) continue;
+                            if (reviewRoot.findTutor(trimmedId) != null) {
+                                tutorIdSet.add(trimmedId);
+                            } else {
+                                Gdx.app.log("com.ixrefen.scienceengine", "NavScreen - Unknown review tutor " + trimmedId);
+                            }
                         }
                     } else {
                         reviewRoot.findTutors(tutorIdSet, tutorSpec.toLowerCase());
